Restoring an AuthChallenge from a Parcel spells out the same Text-loading detail separately for each of its four Text values. That rule should be stated only once, so the four reads cannot drift apart. Parcel layout and restored values must stay exactly as they are.

The Parcel constructor ends with four assignments that differ only in the target field. Each one calls readParcelable with Text.class.getClassLoader(), and a comment above the group explains why that loader is needed and what happens to a null Text. The knowledge of how a Text comes out of a Parcel is therefore written four times and explained once, at a distance from the later repetitions. If that way of reading ever has to change, all four lines must change together, and a missed one still compiles.

I want one private static method, readText, that takes the Parcel and returns the next Text, with the loader explanation sitting on it. A local variable holding the class loader would be shorter, but it would still leave four readParcelable calls that each have to be handed the right argument. A loop or an array of Text values would hide which value goes to which field, and that pairing is the part a reader needs to see. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

Order is the one thing that can go wrong here. The four assignments stay in sequence: general error, web view loading, access denied, auth processing. Each makes exactly one read, so the Parcel position advances as before. Suppose the Parcel holds a Text A, then null, then Texts B and C. The present lines give mGeneralErrorText = A, mWebViewLoadingText = null, mAccessDeniedText = B and mAuthProcessingText = C. With readText the same four reads happen in the same order and give the same four results. I mark the return value @Nullable, since a null Text is a legitimate outcome.

The constructor keeps its signature and CREATOR is untouched, so no caller should notice. A useful test is a round trip through a Parcel with four distinct Text values, plus one with a null in the second slot, checking each getter separately so that a swapped pair would show up.

@@ -303,12 +303,11 @@
 
         this.mCustomizationScript = in.readString();
 
-        // Text's class loader lets readParcelable find the Text class; a null Text written by
-        // writeParcelable reads back as null.
-        this.mGeneralErrorText = in.readParcelable(Text.class.getClassLoader());
-        this.mWebViewLoadingText = in.readParcelable(Text.class.getClassLoader());
-        this.mAccessDeniedText = in.readParcelable(Text.class.getClassLoader());
-        this.mAuthProcessingText = in.readParcelable(Text.class.getClassLoader());
+        // Each call consumes the next Text, so these lines must keep their order.
+        this.mGeneralErrorText = readText(in);
+        this.mWebViewLoadingText = readText(in);
+        this.mAccessDeniedText = readText(in);
+        this.mAuthProcessingText = readText(in);
     }
 
     /**
@@ -328,5 +327,14 @@
         }
     };
 
+    /**
+     * Reads the next Text from the Parcel. Text's class loader lets readParcelable find the Text
+     * class; a null Text written by writeParcelable reads back as null.
+     */
+    @Nullable
+    private static Text readText(Parcel in) {
+        return in.readParcelable(Text.class.getClassLoader());
+    }
+
     //endregion
 }
